Match cards show the start time as month, day and time only, so a match from an earlier year looks like one from this year. Cards for matches outside the current year should also show the year, while this year's cards keep their short form.

`useProps` builds one `SimpleDateFormat` with the pattern "MM.dd HH:mm" and uses it for every card, whatever the date. `data.startTime` is in seconds and identifies the year exactly, but the pattern drops it. With the device in UTC, a `startTime` of 1703354400 prints as "12.23 18:00", and so does 1734976800, which is exactly one year later. Once old matches are on screen, nothing in `tvStartTime` separates the two seasons.

I want the year to appear only when it carries information. Always printing it would lengthen every card for the sake of a few, and a property for the pattern would push the decision onto whoever binds the view, although the view already has the date it needs. So I compare the year of the start time with the current year and choose between the existing pattern and "yyyy.MM.dd HH:mm". Viewed in 2025, the two values above become "2023.12.23 18:00" and "2024.12.23 18:00", while a match played in 2025 keeps the month.day form it has today.

Both years come from the same `Calendar`, which uses the default time zone, as `SimpleDateFormat` does here. The year that decides the pattern therefore agrees with the date that is printed, even for a kick-off close to midnight on New Year's Eve. The rule works in both directions: a fixture on 1 January seen on 31 December also shows its year, which I think is right. The Epoxy model calls `useProps` when it binds, so the current year is read on each bind and a card bound after New Year follows the new year.

The comment on the printed format has to mention the second form. The longer text takes more room in `tvStartTime`, so the title row still has to be checked on a narrow screen. A test should fix the default time zone and pin down a date in the current year, one in the previous year and one in the next, plus a pair on either side of midnight at the turn of the year.

@@ -16,6 +16,7 @@
 import com.garvovan.sevenmmobile.databinding.SelfMarginNewRecommendItemBinding
 import com.garvovan.view.aidatamodel.showTeamLogo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ViewSelfMarginMatchItem @JvmOverloads constructor(
@@ -41,11 +42,23 @@
             }
     }
 
+    /**
+     * Prints the start time in the default time zone as month.day hour:minute, with the year in
+     * front when the match is not in the current year.
+     */
+    private fun formatStartTime(startTime: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = startTime
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (isCurrentYear) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm"
+        return SimpleDateFormat(pattern).format(startTime)
+    }
+
     fun useProps() {
-        val formatter = SimpleDateFormat("MM.dd HH:mm")
         // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. 1000 becomes
-        // 1000000. The result is printed in the default time zone as month.day hour:minute.
-        binding.vTitle.tvStartTime.text = formatter.format(Date(data.startTime*1000))
+        // 1000000.
+        binding.vTitle.tvStartTime.text = formatStartTime(Date(data.startTime*1000))
         binding.vTitle.tvLeague.text = data.leagueName
         // An empty string hides the label instead of leaving it blank; the recent record below
         // follows the same rule.
